The Status D watching command puts the viewer's OS, device number, bandwidth type, quality level and password into every request, but nothing ever gives these five a value, and a caller has no way to provide one. They are null in every set of parameters the command builds, so the viewing report lacks details that the screen may well know. Let a caller supply any of the five, each independently of the others, when preparing the command. Callers that supply nothing must keep compiling and get the same parameters as today, with all ten keys present.

The command reports viewing information, yet half of what it declares never carries anything. The header comment lists what the constructor fills: broadcast number, status, viewer user number, app type and device key. viewerOS, viewerDeviceNo, bandwidthType and qualityLevel are private fields initialised to null, and passwd is in the same position. None of these is on the constructor's list, so they are still null when getParameters reads them. The comment there says that every key is put into the map and that null values are kept under their keys, so the names go in with nothing behind them.

Since the fields are private, a caller cannot work around this. The live view activity builds the command from a listener, itself, the result class, false and a param, then calls execute straight away. If that screen knows the quality level being played, it has nowhere to put it. What is missing is a way in, not a new key: the request vocabulary already has a name for each of the five details.

I want one setter per detail, each returning the command itself. The existing usage is a single expression ending in execute(), and returning the concrete type lets that style continue with one or more values slipped in before the final call. One setter per value also means that a caller who knows only the quality level says only that, and the call site shows which detail is being given. All five are plain strings, so a method taking several of them would let two be swapped without the compiler noticing.

A longer constructor is the obvious alternative, but it has exactly that weakness: five more strings in a row, most of them null at many call sites. Taking the values from LiveWatchingOnAirParam also comes to mind, because broadcastNo and status arrive that way. Whether that class carries the other details would have to be checked, and if it does, reading them unconditionally would alter what existing callers send without their asking. Setters leave that choice with the caller.

I also considered having the command work the values out by itself, for example the OS from the platform. I am not doing that, because nothing here says which spelling or code the server expects for the OS, the bandwidth type or the quality level. A guess would replace null with something possibly wrong for every existing caller. The setters therefore take the string as given and neither translate nor validate it; the accepted values should be confirmed with whoever owns the endpoint before a screen starts to use them.

Take a param with broadcast number "1001" and a caller that wants to report quality "high". Under the present lines the map holds "1001" under broadcastNo and null under qualityLevel, whatever the caller knows. With the new lines, calling setQualityLevel("high") before execute() makes the map hold "high" under qualityLevel, while viewerOS, viewerDeviceNo, bandwidthType and passwd remain null because nobody set them. If the same caller makes no setter call, qualityLevel stays null and the map is the one built today.

Timing is the main edge case. The values are read when getParameters runs, which probably happens somewhere inside execute() in the base class. A setter called after that point would change the field but not the request already being built, so the comments should say that the details have to be set before execute(). Calling a setter twice keeps the last value, and passing null puts the detail back to its initial state. I see no reason to reject either, since null is already a legitimate value for these keys in the map.

The descriptive comments need to follow. The header currently stops at what the constructor fills and the count of ten keys; it should also say that the other five start as null and come from the caller. The class Javadoc should mention the optional details too, in Korean like the line already there. A short remark above the optional fields separates them from those set at construction, and the comment in getParameters can state what happens to a detail that was not supplied. The count of ten stays correct, because no key is added or dropped.

A test should pin down three things. With no setter called, getParameters returns ten keys and the five optional ones map to null. With each setter called on its own, only its own key changes, which would catch a value assigned to the wrong field. With all five chained, every value appears under its key and the returned object is the same command. Construction reads the user number from the ChocoApplication singleton and the device key through a Context, so such a test probably needs an Android test environment rather than plain JUnit.

@@ -2,8 +2,9 @@
  * Sends the viewer's watching information in the Status D form to LIVE_WATCHING, the same endpoint
  * the Status A command uses, and parses the reply into LiveWatchingOnAirDataOnStatusD. The
  * constructor fills the broadcast number and status from the param, the viewer user number from
- * the ChocoApplication singleton, a fixed app type and the device key. getParameters emits ten
- * keys.
+ * the ChocoApplication singleton, a fixed app type and the device key. The viewer OS, device
+ * number, bandwidth type, quality level and password start out null; a caller that knows them
+ * supplies them through the chainable setters before execute(). getParameters emits ten keys.
  */
 package com.allerio.apps.popcorn.command.live;
 
@@ -22,6 +23,7 @@
 
 /**
  * 라이브 방송 상태 데이터 전송(Status D) : 서버에 시청정보를 전송한다.
+ * OS, 단말 번호, 대역폭, 화질, 비밀번호는 선택 항목이며 execute() 호출 전에 setter 로 지정한다.
  *
  */
 public class LiveWatchinOnAirStatusDCommand extends AbstractPostCommand<LiveWatchingOnAirDataOnStatusD> {
@@ -30,6 +32,8 @@
     private String viewerAppType = null;
     private String status = null;
     private String viewerDeviceKey = null;
+
+    // Optional viewer details: null unless the caller supplies them through the setters below.
     private String viewerOS = null;
     private String viewerDeviceNo = null;
     private String bandwidthType = null;
@@ -49,10 +53,54 @@
         viewerDeviceKey = DeviceUtils.getDeviceKey(context, true);
     }
 
+    // The setters below take the value as the server expects it and pass it on unchanged. They
+    // have to be called before execute(); each returns this command so that calls can be chained.
+
+    /**
+     * 시청자 단말의 OS 를 지정한다.
+     */
+    public LiveWatchinOnAirStatusDCommand setViewerOS(String viewerOS) {
+        this.viewerOS = viewerOS;
+        return this;
+    }
+
+    /**
+     * 시청자 단말 번호를 지정한다.
+     */
+    public LiveWatchinOnAirStatusDCommand setViewerDeviceNo(String viewerDeviceNo) {
+        this.viewerDeviceNo = viewerDeviceNo;
+        return this;
+    }
+
+    /**
+     * 대역폭 타입을 지정한다.
+     */
+    public LiveWatchinOnAirStatusDCommand setBandwidthType(String bandwidthType) {
+        this.bandwidthType = bandwidthType;
+        return this;
+    }
+
+    /**
+     * 화질 레벨을 지정한다.
+     */
+    public LiveWatchinOnAirStatusDCommand setQualityLevel(String qualityLevel) {
+        this.qualityLevel = qualityLevel;
+        return this;
+    }
+
+    /**
+     * 방송 비밀번호를 지정한다.
+     */
+    public LiveWatchinOnAirStatusDCommand setPasswd(String passwd) {
+        this.passwd = passwd;
+        return this;
+    }
+
     @Override
     public Map<String, String> getParameters() {
         // Every key is put into the map, so the request always carries all ten names; the HashMap
-        // keeps null values under their keys.
+        // keeps null values under their keys. An optional viewer detail that the caller did not
+        // supply is therefore present with a null value.
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("broadcastNo", broadcastNo);
         paramMap.put("viewerUserNo", viewerUserNo);
